The study plan and clock-in requests leave almost nothing behind when they go wrong. A null response vanishes without a trace. A rejection shows the user the server's message, but its status code is lost. A transport failure that arrives once the view is gone disappears entirely. A loader that succeeds with null data looks like any other success.

We want each of these cases written to the log, naming the request concerned, so that a blank study plan screen can be explained afterwards. What the view receives must not change, and the log must not include request contents such as the uid.

The presenter sends six requests, and each callback sorts the answer into a few outcomes: success, rejection, null response or transport failure. Only some of these leave any evidence, and that evidence is always something on the screen. The comment at the top of the file says outright that a null response is ignored without any report. Someone looking at a blank study plan afterwards has no way to tell which request went wrong, or in which way.

The null response is the worst case. The success callbacks only act when the response object is non-null, and the matching check has no else branch. Neither a show method nor onApiError runs, so the screen simply stays as it was. I don't want to invent a user-facing error for this, because that would change what the view receives. A warning in the log is enough to separate "the server sent nothing usable" from "the request was never answered".

Rejections are better off, but they lose the most useful part. The loaders pass getMessage() to onApiError with an empty second argument, and formulatePlan and removePlan show the message as a toast. The status that caused the rejection is compared with the success code and then forgotten. Two rejections with the same wording but different codes look identical, so the entry has to hold both status and message.

Transport failures have a gap that depends on timing. Each onFailure acts only when the view is non-null, so an error that arrives later is discarded. StudyPlanFragment creates this presenter with itself as the view, so leaving the screen while a request is running is probably an ordinary event. I therefore log before the view check, and word the entry differently when there is no view to receive the error.

The fourth case is a success that carries null data. All four loaders hand getData() to the view whatever it holds, which is documented behaviour and stays. Null here is not necessarily wrong: for today's plan it may just mean that the user has none yet. I record it as information rather than as a warning, so it can explain an empty screen without claiming a fault. The two plan-changing requests pass on the whole response, so the same check would say little there.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency and works on Android as well as in a plain unit test. I build the messages by joining strings instead of using numbered placeholders with parameters. Not every log handler fills in such placeholders, and an entry that reads literally as {1} where the status should be would defeat the purpose.

I considered a shared observer base class that would do the logging and also absorb the six identical onFailure bodies. It is tempting, but it turns a diagnostic change into a restructuring of every callback, and it leans on details of ApiObserver that I would have to check first. Four small private helpers, called from the existing branches, keep the control flow recognisable. They also keep the wording of the entries in one place, so the six requests cannot drift apart.

Each entry starts with the name of the presenter method that sent the request, passed as a plain string. An anonymous observer has no helpful name of its own, and the method name is what a maintainer would search for. The logger is named after the class, which gives the entries a common origin. I see no need for constants: every name is used only within its own method, right beside the calls it labels.

Take formulatePlan answered with status "7" and the message "plan locked". Today the status differs from the success code "0", so the view shows a toast reading "plan locked" and the 7 is gone. With the change the toast is the same, and just before it the log receives "formulatePlan rejected: status=7, message=plan locked". Logging first means that the entry exists even if the call into the view throws.

Now take loadTotalStudy with a null response while the view is present. Today nothing at all happens. Afterwards the view still gets no call, but the log holds "loadTotalStudy returned a null response, nothing was passed to the view". If the same request fails with the error "timeout" after the view is gone, today's result is again silence, and the new result is "loadTotalStudy failed with no view to report to: timeout".

What goes into the log needs some restraint. removePlan takes a uid and formulatePlan takes a whole bean, and neither belongs in a diagnostic line. The helpers receive only the method name and the response or the error text, so the request body cannot slip in by accident. For null data I log the fact alone, and for successful answers with data I log nothing, which also keeps normal use quiet.

Two limits remain on purpose. A success callback that runs without a view still returns before any of this, so a late answer of whatever kind is dropped unlogged; I say so in the file comment. And a response whose status is itself null still fails at the equals call, ahead of the rejection entry. Changing that comparison would alter behaviour, and how ApiObserver treats an exception there would have to be checked, so I leave it alone.

Some comments have to move with the code. The file comment can no longer claim that null responses go unreported, nor that every callback begins by returning on a null view, since onFailure now logs first. The description of loadTodayStudy says that only the status is checked; the status still decides the route, but the data is now looked at for the log, so I reword that sentence too.

A test should attach a handler to the logger named after the class and drive the observers with prepared answers. It should pin down one warning with status and message per rejection, one warning for a null response, an information entry for null loader data, and a warning for a failure both with and without a view. Alongside that, it should assert that the view calls and their arguments match today's, and that the uid given to removePlan appears in none of the entries.

@@ -3,8 +3,10 @@
  * to the StudyPlanView kept by BasePresenter. The four loaders take no arguments and report
  * rejections through onApiError. formulatePlan and removePlan send a request body and show
  * rejections as toasts. formulatePlan wraps its bean with RequestFactory.buildRequestBean, whereas
- * removePlan builds the RequestJsonBean envelope itself. Every callback first returns if the view
- * is null, and a null response is ignored without any report.
+ * removePlan builds the RequestJsonBean envelope itself. No callback calls into a null view, and a
+ * null response never reaches the view. Null responses, rejections, transport failures and null
+ * loader data are logged with the name of the method that sent the request. An answer that arrives
+ * after the view is gone is still dropped without a log entry; a transport failure is not.
  */
 package app.tutor.presenter;
 
@@ -24,11 +26,15 @@
 import network.api.StudyApi;
 import app.user.profile.view.StudyPlanView;
 
+import java.util.logging.Logger;
+
 /**
  * Study plan and clock-in requests for a StudyPlanView. In all of them, status "0" is the only
  * success code.
  */
 public class StudyPlanPresenter extends BasePresenter<StudyPlanView> {
+  private static final Logger LOGGER = Logger.getLogger(StudyPlanPresenter.class.getName());
+
   public StudyPlanPresenter(StudyPlanView studyPlanView) {
     super(studyPlanView);
   }
@@ -46,15 +52,20 @@
         if (view == null) return;
         if (clockInfoHttpDataBean != null) {
           if (clockInfoHttpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+            logNullData("loadClockInfo", clockInfoHttpDataBean);
             view.showClockInfo(clockInfoHttpDataBean.getData());
           } else {
+            logRejected("loadClockInfo", clockInfoHttpDataBean);
             view.onApiError(clockInfoHttpDataBean.getMessage(), "");
           }
+        } else {
+          logNullResponse("loadClockInfo");
         }
       }
 
       @Override
       public void onFailure(String error) {
+        logTransportFailure("loadClockInfo", error);
         // Transport failures take the same onApiError route as server rejections, with an empty
         // second argument.
         if (view != null) {
@@ -79,15 +90,20 @@
               // Any success status passes the data through, including null. Any other status sends
               // the server message to onApiError, the same route a transport failure takes.
               if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+                logNullData("loadClockShareCount", httpDataBean);
                 view.showClockShareCount(httpDataBean.getData());
               } else {
+                logRejected("loadClockShareCount", httpDataBean);
                 view.onApiError(httpDataBean.getMessage(), "");
               }
-            }
-          }
-
-          @Override
-          public void onFailure(String error) {
+            } else {
+              logNullResponse("loadClockShareCount");
+            }
+          }
+
+          @Override
+          public void onFailure(String error) {
+            logTransportFailure("loadClockShareCount", error);
             if (view != null) {
               view.onApiError(error, "");
             }
@@ -108,15 +124,20 @@
             if (view == null) return;
             if (totalStudyBeanHttpDataBean != null) {
               if (totalStudyBeanHttpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+                logNullData("loadTotalStudy", totalStudyBeanHttpDataBean);
                 view.showTotalStudy(totalStudyBeanHttpDataBean.getData());
               } else {
+                logRejected("loadTotalStudy", totalStudyBeanHttpDataBean);
                 view.onApiError(totalStudyBeanHttpDataBean.getMessage(), "");
               }
-            }
-          }
-
-          @Override
-          public void onFailure(String error) {
+            } else {
+              logNullResponse("loadTotalStudy");
+            }
+          }
+
+          @Override
+          public void onFailure(String error) {
+            logTransportFailure("loadTotalStudy", error);
             if (view != null) {
               view.onApiError(error, "");
             }
@@ -126,7 +147,7 @@
 
   /**
    * Today's plan goes to the view's onSuccess rather than a dedicated show method. As in the other
-   * loaders, only the status is checked, so null data can be passed on.
+   * loaders, only the status decides, so null data is logged and then passed on all the same.
    */
   public void loadTodayStudy() {
     subscribe(DefaultRetrofitClient.getInstance().createService(StudyApi.class).getTodayPlan(),
@@ -136,15 +157,20 @@
             if (view == null) return;
             if (todayStudyBeanHttpDataBean != null) {
               if (todayStudyBeanHttpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+                logNullData("loadTodayStudy", todayStudyBeanHttpDataBean);
                 view.onSuccess(todayStudyBeanHttpDataBean.getData());
               } else {
+                logRejected("loadTodayStudy", todayStudyBeanHttpDataBean);
                 view.onApiError(todayStudyBeanHttpDataBean.getMessage(), "");
               }
-            }
-          }
-
-          @Override
-          public void onFailure(String error) {
+            } else {
+              logNullResponse("loadTodayStudy");
+            }
+          }
+
+          @Override
+          public void onFailure(String error) {
+            logTransportFailure("loadTodayStudy", error);
             if (view != null) {
               view.onApiError(error, "");
             }
@@ -170,13 +196,17 @@
               if (httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
                 view.showPlanMade(httpDataBean);
               } else {
+                logRejected("formulatePlan", httpDataBean);
                 view.showToast(httpDataBean.getMessage());
               }
-            }
-          }
-
-          @Override
-          public void onFailure(String error) {
+            } else {
+              logNullResponse("formulatePlan");
+            }
+          }
+
+          @Override
+          public void onFailure(String error) {
+            logTransportFailure("formulatePlan", error);
             if (view != null) {
               view.onApiError(error, "");
             }
@@ -210,13 +240,17 @@
               } else {
                 // A rejection shows the server message as a toast; only transport failures go to
                 // onApiError.
+                logRejected("removePlan", httpDataBean);
                 view.showToast(httpDataBean.getMessage());
               }
-            }
-          }
-
-          @Override
-          public void onFailure(String error) {
+            } else {
+              logNullResponse("removePlan");
+            }
+          }
+
+          @Override
+          public void onFailure(String error) {
+            logTransportFailure("removePlan", error);
             if (view != null) {
               view.onApiError(error, "");
             }
@@ -224,4 +258,43 @@
         }
     );
   }
+
+  /**
+   * Logs an answer whose status is not the success code. The view is only given the message, so
+   * the status is kept here next to it. Request contents, such as the uid passed to removePlan,
+   * are left out of the log on purpose.
+   */
+  private static void logRejected(String request, HttpDataBean response) {
+    LOGGER.warning(request + " rejected: status=" + response.getStatus()
+        + ", message=" + response.getMessage());
+  }
+
+  /**
+   * A null response leads to no call on the view at all, so this entry is its only trace.
+   */
+  private static void logNullResponse(String request) {
+    LOGGER.warning(request + " returned a null response, nothing was passed to the view");
+  }
+
+  /**
+   * Logs a successful loader answer without data, and does nothing if there is data. Null may be
+   * a normal answer, so this is information rather than a warning.
+   */
+  private static void logNullData(String request, HttpDataBean response) {
+    if (response.getData() == null) {
+      LOGGER.info(request + " succeeded with null data");
+    }
+  }
+
+  /**
+   * Called before onFailure checks the view, so that an error nobody can be shown is still
+   * recorded. The wording tells the two cases apart.
+   */
+  private void logTransportFailure(String request, String error) {
+    if (view == null) {
+      LOGGER.warning(request + " failed with no view to report to: " + error);
+    } else {
+      LOGGER.warning(request + " failed: " + error);
+    }
+  }
 }
